Once fetch has been called on AddSavingAreaToCartCaller, the screen that asked for it has no way to take it back. The abort logic sits in a private inner class that nothing outside can reach, and it would do nothing for a call still waiting for the OCC token, which posts later regardless. Please add a public cancelFetch() that withdraws every call still under way. A waiting call must then never post, a sent one should be aborted, and neither may touch the bundle or report success or failure afterwards. Screens that never cancel must see no difference.

The inner Caller implements HKTVAPICancellable and keeps its OCCHttpRequest so that cancel can abort it. The intention is clear, but the only reference to a Caller is a local variable inside fetch, and the class itself is private. Once fetch returns, a screen holding the outer object has nothing on which to call cancel. The abort code exists and is out of reach.

Making it reachable is not enough. cancel only acts when mHttpRequest is non-null, and that field is assigned in run, just before the post. When the OCC token is not ready, fetch queues the work with TokenUtils, so for the whole wait the field is null. A cancel in that window would change nothing, and the later run would build the request and post it. This matters more here than for a read, because the call asks the server to change the cart.

There is a third gap at the far end. onSuccess writes the reply to the bundle and calls successCallback without any condition, and onException forwards the exception in the same way. Whether aborting an OCCHttpRequest makes it call onException I would have to check, but the outcome should not depend on that. A withdrawn call has to stay silent whichever way the request reacts.

So a Caller needs to remember that it was cancelled, and the outer object needs to know which Callers are unfinished. I give the Caller an mCancelled flag, and the outer class a list that fetch adds to before it runs or queues anything. cancelFetch walks that list and cancels each entry. I pick the name cancelFetch rather than plain cancel because the superclass or its other children may already give that word a meaning, and because it pairs with fetch.

A single field holding the latest Caller would be smaller, but it would be wrong for this class. Nothing in fetch stops a second call while the first is under way, and today both go ahead. With one field, the second fetch would overwrite the first and cancelFetch would miss it. Refusing or merging the second call would alter what callers get today, which nobody is asking for. A list keeps both calls independent and lets both be withdrawn.

All the ways a call can end go through one small helper, settle, which takes the Caller off the list and says whether its outcome may still be reported. The empty URL branch, onSuccess and onException each ask it first. I drop the entry before the callback runs, so a callback that calls cancelFetch does not touch the call that has just finished, and one that calls fetch again simply adds a fresh entry. For a call nobody cancels, settle returns true and the same statements run in the same order as now.

Take a fetch made while the token is missing, with the screen closing before it arrives. Under the present lines the screen can do nothing; the queued task eventually calls run, mHttpRequest is created, post goes out, and a reply ends in successCallback. Under the new lines cancelFetch sets mCancelled to true and empties the list, leaving mHttpRequest null. When the task fires, run sees the flag and returns before it even looks up the URL, so there is no post, nothing under "add-saving-area-to-cart" and no callback. The queued task itself stays with TokenUtils until then, which is harmless.

Now take a fetch with the token ready, cancelled after the post. The flag is set, mHttpRequest is non-null and its cancel is called. If the listener still gets a response, settle returns false and both branches return at once. With an empty URL and no cancel, the result is what it is today: one failureCallback with an IllegalAccessException and no request built.

I do not know for certain which thread delivers the listener or the token task, so I do not want to lean on everything being on one. Both Caller fields become volatile and the list is a CopyOnWriteArrayList, which also lets cancel remove its entry while cancelFetch is iterating. run checks the flag again right before posting, because a cancel from another thread could land before mHttpRequest is assigned. A tiny gap between that check and post remains, as does one between settle and a callback. Closing them would mean holding a lock across post and across callbacks, which I consider worse.

One limit belongs in the method's comment. Aborting a request that has already left the device does not undo it, and the server may have moved the items by then. A screen that cancels and stays open should reload the cart rather than assume nothing happened. CartFragment and its Kotlin counterpart only construct this class and call fetch, so they compile and behave as before until someone chooses to use the new method.

Tests should pin down the waiting case first: fetch without a token, cancelFetch, release the token, then assert no post and no callback. Next come a cancel after the post followed by a late success and a late exception, both silent with the bundle untouched. Two overlapping fetches withdrawn by one cancelFetch cover the list, and a fetch made after cancelFetch must still report normally, since the flag belongs to each Caller. Finally, an uncancelled success, an uncancelled failure and an empty URL guard today's behaviour.

@@ -2,7 +2,9 @@
  * Calls the OCC add-saving-area-to-cart endpoint with a POST that carries no form fields, and
  * stores the reply under "add-saving-area-to-cart". fetch takes no arguments. It runs the Caller
  * at once when the OCC token is ready, or queues a wrapper Runnable with TokenUtils. Errors go
- * straight to failureCallback, and an empty URL fails before any request is made.
+ * straight to failureCallback, and an empty URL fails before any request is made. cancelFetch
+ * withdraws every call that is still under way, queued or sent, and a withdrawn call reports
+ * neither success nor failure.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -20,20 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 
 public class AddSavingAreaToCartCaller extends HKTVCaller {
+
+    /**
+     * Calls started by fetch that have neither reported an outcome nor been cancelled. Fetches may
+     * overlap, so there can be more than one.
+     */
+    private final List<Caller> mActiveCallers = new CopyOnWriteArrayList<Caller>();
 
     public AddSavingAreaToCartCaller(Bundle outState) {
         super(outState);
     }
 
     /**
-     * There is no input to capture, so the Caller is built with no state beyond its request.
+     * There is no input to capture, so the Caller is built without arguments. It is recorded before
+     * it runs or is queued, so that cancelFetch can reach it in either case.
      */
     public void fetch() {
         final Caller caller = new Caller();
+        mActiveCallers.add(caller);
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -47,14 +58,41 @@
     }
 
     /**
-     * Its only state is the in-flight request, kept so cancel can abort it.
+     * Withdraws every call that fetch has started and that has not finished yet. A call still
+     * waiting for the OCC token is never posted, and one already posted is aborted. Neither writes
+     * to the bundle or reaches a callback afterwards. Later fetches are not affected.
+     *
+     * Aborting does not undo a request that the server has already handled, so the cart may have
+     * changed all the same.
+     */
+    public void cancelFetch() {
+        for (Caller caller : mActiveCallers) {
+            caller.cancel();
+        }
+    }
+
+    /**
+     * Keeps the in-flight request so cancel can abort it, and a flag so that a call cancelled before
+     * its request exists is not posted later.
      */
     private class Caller implements Runnable, HKTVAPICancellable {
 
-        private OCCHttpRequest mHttpRequest;
+        private volatile OCCHttpRequest mHttpRequest;
+        private volatile boolean mCancelled;
+
+        /**
+         * Marks the call as finished. Returns false if it was cancelled, in which case its outcome
+         * must not be reported.
+         */
+        private boolean settle() {
+            mActiveCallers.remove(this);
+            return !mCancelled;
+        }
 
         @Override
         public void cancel() {
+            mCancelled = true;
+            mActiveCallers.remove(this);
             if (mHttpRequest != null) {
                 mHttpRequest.cancel();
             }
@@ -62,12 +100,19 @@
 
         @Override
         public void run() {
+            // The call may have been cancelled while it waited for the OCC token.
+            if (mCancelled) {
+                return;
+            }
+
             String url = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_ADD_SAVING_AREA_TO_CART);
 
             // A null or empty URL ends the call with an IllegalAccessException through
             // failureCallback.
             if (TextUtils.isEmpty(url)) {
-                failureCallback(new IllegalAccessException());
+                if (settle()) {
+                    failureCallback(new IllegalAccessException());
+                }
                 return;
             }
 
@@ -83,16 +128,27 @@
             mHttpRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
+                    if (!settle()) {
+                        return;
+                    }
                     addResponseToBundle(response.getString(), "add-saving-area-to-cart");
                     successCallback();
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity response) {
+                    if (!settle()) {
+                        return;
+                    }
                     failureCallback(response.getException());
                 }
             }, false);
             mHttpRequest.addOCCAPIAppToken();
+
+            // A cancel from another thread may have come before mHttpRequest was set.
+            if (mCancelled) {
+                return;
+            }
             mHttpRequest.post(url, postBody);
         }
     }
